Slider knob controls do not cope well with stored behavior values they cannot use. When a control loads again and its config has since lost values, the old ones stay in force, and an emptied config is even refilled with them. If reading fails partway, the control runs on a mix of old and new values and its readonly flag is not picked up. Negative values other than -1 go straight to the widgets.

Missing or negative values should inherit from the strip layout, and an unreadable set should inherit as a whole. Readonly should still apply when the knob values cannot be read. Stored values that are valid must behave as before.

The load method fills one long-lived KnobSettings object, defaults, from ctx.config and then resolves each of its five values against channelDefaults into settings. The value -1 means inherit. The constructor puts all five at -1 exactly once, just before it calls load for the first time. Everything that goes wrong here comes from load trusting that starting state on every later call, and from the resolution knowing only one way for a value to be absent.

The first gap is the repeated load. The constructor comment says that a control with an empty config inherits everything, which tells me that ConfigSerializer.load probably leaves a field alone when the config has no entry for it. That works on the first call, when the fields are still -1. On a second call the fields hold whatever the first one read, so a value that has since disappeared from the config silently lives on.

The emptied config is the worst form of this. Suppose the first load reads a ratioIndex of 3 and a clickAction of 1, and the config is then cleared before load runs again. Under the present lines defaults still holds 3 and 1, the isEmpty check is true, and the seeding step writes 3 and 1 back into the config that was just cleared. With the five values put back to -1 at the start of load, the same sequence seeds -1 for each of them, and with a layout ratioIndex of 0 the control resolves to 0.

The second gap is the failing load. The catch block is empty, and its companion comment admits that resolution runs with whatever defaults already holds. Depending on where the reader stops, that can be some fields from the new config and some from the previous one, or from the initial -1. The order in which fields are read decides what the user gets, and nobody can predict that from the stored config.

I considered keeping the fields that were read before the failure and letting only the rest inherit. It would save a good value now and then, but the result would still depend on reading order, so two controls with the same damage in different fields would act differently. Treating an unreadable set as no set at all is easier to explain and to test. The cost is that a control with one broken value shows the layout's behavior for all five until the config is repaired, and I accept that. Keeping the last good values is the other candidate, but it makes the outcome depend on history, which is the very thing I want to be rid of.

The readonly flag needs its own thought. Today it is read after the knob values, inside the same try, so a knob value that cannot be read also skips it. On a first load the field is then still false, and a control that the user marked as readonly accepts input. Reading it first solves that without a second try block. A separate block looks tidy, but I would have to know whether getBoolean declares ApiException for it to compile, and the order alone is enough. If the flag itself ever fails to read, readonly keeps its earlier state and the knob values inherit; since the call passes a default of false, that case is probably rare.

The third gap is the comparison itself. Each value is tested with == -1, so a stored clickAction of -4 with a layout clickAction of 2 resolves to -4 and reaches the subclass that styles its widget from it. Under the new rule any value below zero inherits, so the same input gives 2. A stored 1 still gives 1 and a stored 0 still gives 0, because zero is not below the bound. This assumes that no library option uses a negative value; the only negative one this class appends is Inherit, but the lists in KnobSettings still have to be checked for that.

I am deliberately leaving out an upper bound. It is tempting to compare ratioIndex with the number of sensitivity options, but that only holds if the option values run from zero without gaps, and nothing in these lines promises it. For the click actions it is even less certain. Rejecting a valid stored value would be worse than the present behavior, so a value that is too large passes through as it does now.

The same rule applies five times, so it belongs in one small static method that takes the control's own value and the layout's. The reset is needed in two spots, at the start of load and in the catch block, so it becomes a private method as well. The constructor then no longer has to prepare anything, since load does it. I also give the -1 a name, because the reset and the two Inherit options in buildConfig must agree on it; its value stays -1, so what is stored does not change.

None of this touches the stored data beyond the seeding of an empty config. A negative or unreadable value stays in ctx.config as it is and is merely not used, which leaves room for the user to pick a proper option later. ReadoutNode and ToggleKnobControl extend this class, and they keep the same settings and readonly fields with the same types. The constructor signature is unchanged too, so neither needs any work.

Several comments become false and have to follow. The file header describes only -1 as inheriting, the constructor comment says the values are prepared there, and the one in the try block describes the old failure behavior. I want the reason for the reading order written next to the readonly line, because otherwise someone may move it back below the knob values without noticing the consequence.

A test should pin down four things. A control loaded with real values, then given an empty config and loaded again, ends with the layout's values and a config seeded with -1. A control whose knob values make the serializer throw ends with all five layout values, and with readonly true if the flag is stored as true. A stored -4 resolves to the layout's value, while 0 and 1 survive next to it. Finally, one value inheriting must not drag its neighbours along when the load succeeds, since the independent fallback is the part that ordinary users rely on.

@@ -1,8 +1,10 @@
 /*
  * Base for slider-knob strip controls whose behavior values can each be set per control or
  * inherited from the strip layout's slider settings. load reads ctx.config into defaults, where -1
- * means inherit, and resolves each -1 against channelDefaults into settings. Subclasses then style
- * their widgets from settings and readonly. buildConfig offers the same choices bound into
+ * means inherit, and resolves each -1 against channelDefaults into settings. A value that the config
+ * lacks or that is otherwise negative inherits too, and a config that cannot be read inherits as a
+ * whole. Subclasses then style their widgets from settings and readonly. buildConfig offers the same
+ * choices bound into
  * ctx.config, each list ending with an Inherit option worth -1.
  */
 package blob.strip4;
@@ -25,7 +27,13 @@
 public abstract class AbstractKnobControl<T extends Widget> extends BaseControl<T> {
 
     /**
-     * Raw per-control values as stored in config, possibly -1. settings holds the resolved copy.
+     * Stored in place of a value to take it from the strip layout.
+     */
+    private static final int INHERIT = -1;
+
+    /**
+     * Raw per-control values as of the last load, possibly negative. They are all INHERIT if that
+     * load failed. settings holds the resolved copy.
      */
     private final KnobSettings defaults = new KnobSettings();
     private final KnobSettings channelDefaults;
@@ -36,9 +44,8 @@
     protected AbstractKnobControl(StripItem part, StripLayout sl) {
         super(part);
         channelDefaults = sl.getSliderSettings();
-        // All five values start at -1 before the first load, so a control with empty config
-        // inherits everything, and that -1 state is what gets seeded into the config.
-        defaults.mode = defaults.ratioIndex = defaults.clickAction = defaults.doubleClickAction = defaults.longClickAction = -1;
+        // load itself starts from all five values at -1, so a control with empty config inherits
+        // everything, and that -1 state is what gets seeded into the config.
         load();
     }
 
@@ -49,36 +56,42 @@
 
     @Override
     public final void load() {
+        // Start over on every load. Otherwise a value that the config no longer holds would survive
+        // from the previous load, and would even be seeded back into an emptied config.
+        inheritAll();
         try {
-            // If loading throws ApiException, readonly and the seeding step are skipped.
-            // Resolution below still runs with whatever defaults already holds.
+            // readonly is read first, so knob values that cannot be read do not make a readonly
+            // control writable.
+            readonly = ctx.config.getBoolean("ro", false);
             ConfigSerializer.load(defaults, ctx.config, false);
-            readonly = ctx.config.getBoolean("ro", false);
             // An empty config is filled from defaults, so a new control persists its starting
             // values.
             if (ctx.config.entries.isEmpty()) {
                 ctx.config.putAll(ConfigMapper.map(defaults, false));
             }
         } catch (ApiException ignored) {
+            // Loading may have stopped halfway, and which values it got to depends on the order of
+            // reading. Drop them all, so the control follows the layout as a whole.
+            inheritAll();
         }
 
         // Each value falls back independently. For example, a clickAction of -1 with a layout
         // clickAction of 2 resolves to 2, while a stored 1 stays 1.
         settings = new KnobSettings(
-                defaults.ratioIndex == -1 ? channelDefaults.ratioIndex : defaults.ratioIndex,
-                defaults.clickAction == -1 ? channelDefaults.clickAction : defaults.clickAction,
-                defaults.doubleClickAction == -1 ? channelDefaults.doubleClickAction : defaults.doubleClickAction);
-        settings.mode = defaults.mode == -1 ? channelDefaults.mode : defaults.mode;
-        settings.longClickAction = defaults.longClickAction == -1 ? channelDefaults.longClickAction : defaults.longClickAction;
+                ownOrLayout(defaults.ratioIndex, channelDefaults.ratioIndex),
+                ownOrLayout(defaults.clickAction, channelDefaults.clickAction),
+                ownOrLayout(defaults.doubleClickAction, channelDefaults.doubleClickAction));
+        settings.mode = ownOrLayout(defaults.mode, channelDefaults.mode);
+        settings.longClickAction = ownOrLayout(defaults.longClickAction, channelDefaults.longClickAction);
     }
 
     @Override
     public final ConfigGroup buildConfig() {
         ConfigGroup cg = new ConfigGroup();
-        // Inherit is appended after the library options, so its -1 value matches the sentinel that
-        // load resolves.
-        Option[] ro = ArrayUtil.append(KnobSettings.sensitivityOptions(), Option.of("Inherit", -1), Option.class);
-        Option[] oo = ArrayUtil.append(KnobSettings.clickOptions(), Option.of("Inherit", -1), Option.class);
+        // Inherit is appended after the library options. Its value is the sentinel that load
+        // resolves.
+        Option[] ro = ArrayUtil.append(KnobSettings.sensitivityOptions(), Option.of("Inherit", INHERIT), Option.class);
+        Option[] oo = ArrayUtil.append(KnobSettings.clickOptions(), Option.of("Inherit", INHERIT), Option.class);
         ConfigSection sec = new ConfigSection("Behavior");
         // Same "ro" key that load reads into readonly.
         sec.addItem(ConfigItem.toggle("Readonly").bind("ro", ctx.config));
@@ -105,4 +118,23 @@
         cg.add(sec);
         return cg;
     }
+
+    /**
+     * Forgets all per-control values, so that each one is taken from the strip layout.
+     */
+    private void inheritAll() {
+        defaults.mode = INHERIT;
+        defaults.ratioIndex = INHERIT;
+        defaults.clickAction = INHERIT;
+        defaults.doubleClickAction = INHERIT;
+        defaults.longClickAction = INHERIT;
+    }
+
+    /**
+     * Returns the control's own value, or the layout's if the own one is INHERIT. Any other negative
+     * value has no meaning here and is treated the same way.
+     */
+    private static int ownOrLayout(int own, int layout) {
+        return own < 0 ? layout : own;
+    }
 }
